The selected hour in the schedule is marked only visually: its row is activated and its title gets a different text appearance. Accessibility services receive none of this, so someone using a screen reader hears the same thing for the chosen hour as for any other and cannot tell which one is active. The selected hour's row should be reported as selected, and every other row as not selected. This must stay right when a row is reused for another hour, and services should be told when a row's selection changes. Nothing should look different on screen.

The selected flag of the hour currently has two effects in bindHolder. It goes into setActivated on the root of the row, and it picks between two text appearances for the title. Both are drawing concerns. Activated is a view state that drawables react to, but the framework does not copy it into the accessibility node, which has fields for selected, checked, enabled and so on and none for activated. The text appearance is not passed on as a state either.

So the cause is a mismatch between the state this cell uses and the state a screen reader understands. Take an hour titled "14:00" whose isSelected returns true. Under the present lines the row becomes activated and the title gets style 2132017813, yet the row's node still says selected is false, because nothing in the bind sets it. An unselected "15:00" gets style 2132017823 and the same false. To a listener the two differ only in their text.

The shortest remedy would be to call setSelected on the row next to setActivated. I decide against it for two reasons. First, setSelected adds the selected drawable state to the row and passes it to its children, so any background or color list that reacts to that state could start drawing differently, and the look is meant to stay as it is. Second, the framework sends a view-selected event each time that flag turns on, which would also happen when scrolling merely reuses a row for the chosen hour. That would suggest that the user has just picked something.

Instead I leave the view state alone and correct only what is reported. An AccessibilityDelegateCompat can fill the node after the default handling has run and set selected there. It comes from the same androidx core library as ContextCompat and TextViewCompat, so no new dependency is needed. Selected fits better than checked, because one hour is chosen out of a list and the row is not a box to be ticked.

The delegate does not need to know the hour. bindHolder sets the activated state from the selected flag on every bind, so the delegate can read host.isActivated() and report that. This keeps one source of truth on the row: what is drawn and what is announced cannot drift apart, and a reused row cannot answer for the hour it showed before. It also means the delegate has no fields that vary, so a single shared instance serves every row.

The place to install it is inflateBinding, straight after the binding is checked for null. A row needs it only once, and at that moment the row has not been bound yet. The order matters if the list is a RecyclerView, which it probably is: that widget wraps an item's existing delegate with its own around binding and forwards to it, whereas a delegate set during a later bind could displace the wrapper. Installing it at creation avoids that and also avoids repeating the call on every bind.

Reporting the right value when asked is only half of it, because a service may hold on to a node it has already read. If the row stays on screen and is bound again after the user picks another hour, setActivated alone does not announce that the node is different. I therefore compare row.isActivated() with the new flag before overwriting it, and send a window-content-changed event from the row when they differ. I send it at the end of bindHolder, so that the title and its style are already up to date.

Here is a reused row. It last showed the chosen hour, so isActivated is true, and it is now bound to "15:00", whose flag is false. The comparison gives true, the row becomes inactive, the title gets 2132017823, one event is sent, and the node reports selected as false. If the same row is bound again to "15:00" with nothing changed, the comparison gives false and this code sends no event of its own.

The first bind of a new row needs a thought as well. A freshly inflated row is normally not activated, so binding the chosen hour counts as a change and asks for an event. A row that has no parent yet has nowhere to send it, so this should stay silent in practice, and even when it is delivered it only says that content changed, which is true. When no accessibility service is enabled, sendAccessibilityEvent does nothing for a plain view, so ordinary users pay for one comparison per bind.

While I am there, bindHolder should read isSelected once and use that value for the activated state, the comparison and the style. Today it asks the hour twice, once for the row and once for the title. With a third use depending on it, a single local makes it plain that all three always agree. The styles, the title text and the fixed title color stay exactly as they are.

One assumption still has to be checked on a device: that the row itself is what the screen reader focuses. Since the cell hands out a selection callback, the row is probably clickable, and then it is the focused node with the title read as its content. I do not put the delegate on the title too, because that risks hearing the word selected twice for a single hour.

A test should inflate a row through createViewBinding, bind a selected hour, and assert that the node built for the root reports selected as true while root.isSelected() remains false, which pins that the drawing state is untouched. It should then bind the same holder to an unselected hour and expect false, and back again for true. With the row attached and accessibility enabled, a further case should see a content change from the row when the flag flips. Checking the style on both sides would guard the visual result.

@@ -2,15 +2,20 @@
  * Presents one hour of a schedule as a list cell bound through a generated view binding. The
  * constructor stores the hour model and the selection callback, takes the cell key from the hour's
  * id and fixes the layout resource. The list framework then calls createViewBinding to inflate the
- * row, and bind to fill it from the model. The hour's selected flag sets both the row's activated
- * state and the title's text appearance, and getListener hands the stored callback back to the
- * base cell.
+ * row, and bind to fill it from the model. The hour's selected flag sets the row's activated
+ * state, the title's text appearance and the selected state that accessibility services read from
+ * the row. getListener hands the stored callback back to the base cell.
  */
 package app;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.TextViewCompat;
 
 import com.dornemex.onrewind.ui.base.cell.ViewBindingCell;
@@ -158,6 +163,9 @@
         ScheduleHourBinding binding = ScheduleHourBinding.inflate(inflater, parent, false);
         // Throws if inflate returned null, so callers always receive a binding.
         Intrinsics.checkNotNullExpressionValue(binding, "");
+        // Installed once per row and before its first bind, so a list that wraps the delegates of
+        // its items finds this one already in place.
+        ViewCompat.setAccessibilityDelegate(binding.getRoot(), SelectionDelegate.INSTANCE);
         int after = cycle + 61;
         phase = after % 128;
         int afterParity = after % 2;
@@ -206,14 +214,20 @@
         int parity = next % 2;
         Intrinsics.checkNotNull(holder, "");
         ScheduleHourBinding binding = holder.getBinding();
+        View row = binding.getRoot();
+        // Read once, so the row state, the title style and the accessibility event always agree.
+        boolean selected = getHour().isSelected();
+        // Compared before the state is overwritten: the row still carries the flag of its last bind.
+        boolean selectionChanged = row.isActivated() != selected;
         // The activated state follows the selected flag: true for the selected hour and false
         // otherwise, and it is reset on every bind, so a reused holder never keeps a stale state.
-        binding.getRoot().setActivated(getHour().isSelected());
+        // SelectionDelegate reports this same state to accessibility services.
+        row.setActivated(selected);
         binding.title.setText((CharSequence) getHour().getTitle());
         int style;
         // Picks one of two text appearances, the first for an unselected hour and the second for
         // the selected one.
-        if (!getHour().isSelected()) {
+        if (!selected) {
             style = 2132017823;
         } else {
             int branch = phase + 71;
@@ -225,6 +239,11 @@
         // The color is set after setTextAppearance, because applying an appearance can replace the
         // text color; in this order both styles end up with the same color.
         binding.title.setTextColor(ContextCompat.getColor(binding.title.getContext(), 2131099698));
+        // Changing the activated state does not tell accessibility services that the row's node is
+        // out of date. The event is sent last, when the row is completely filled.
+        if (selectionChanged) {
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
@@ -233,4 +252,25 @@
         // element, and is the id stored at construction.
         return (String) dispatchItemId(new Object[]{this}, 1837674519, -1837674519, System.identityHashCode(this));
     }
+
+    /**
+     * Reports the row of the selected hour as selected to accessibility services, which are not
+     * told about the activated state. The view's own selected state is left alone, because it would
+     * also reach the drawables of the row and its children.
+     */
+    private static final class SelectionDelegate extends AccessibilityDelegateCompat {
+        // Everything is read from the host view, so one instance serves all rows.
+        static final SelectionDelegate INSTANCE = new SelectionDelegate();
+
+        private SelectionDelegate() {
+            super();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // bindHolder keeps the activated state equal to the selected flag of the bound hour.
+            info.setSelected(host.isActivated());
+        }
+    }
 }
